The HTTPS path of the background downloader cannot be stopped and does not clean up after itself. When the app cancels or pauses a request, only plain HTTP connections and already opened streams are affected. An HTTPS POST that is still waiting on the server keeps the single download thread busy. With no timeouts on that path, this can last indefinitely. Each HTTPS attempt also creates a client whose connections are never released, even on error statuses. Cancel and pause should interrupt HTTPS downloads as well, HTTPS should respect the same connect and read limits as HTTP, and every attempt should release its connection.

The run loop treats the two protocols very differently. For a plain HTTP URL it builds a URLConnection, sets URL_CONNECTION_TIMEOUT_MSEC and URL_READ_TIMEOUT_MSEC, and registers the connection with setConnection while conn.connect() runs. That registration lets closeStream, called from cancel or pause on another thread, cut both timeouts to 1 ms so the blocked connect fails quickly. For an https URL it creates a new HttpPost and a new DefaultHttpClient inside the attempt and calls httpclient.execute(httppost). Nothing about that request is shared with closeStream, and the inline comment says outright that the HTTPS path has no timeouts.

This causes three problems. First, a cancel or pause that arrives while execute is blocked does nothing useful. The canceled flag is set and request.cancel() or request.pause() is called, but the thread stays inside execute until the server answers. Second, with no socket or connect timeout on the DefaultHttpClient, that wait has no upper bound. Because the Downloader works through its queue one request at a time on this thread, one stalled HTTPS server blocks every request queued after it. Third, the client is a local that goes out of scope at the end of each attempt without its connection manager being shut down. When the status is 400 or above, or the entity is missing, the entity is never read, so the connection is never released. The loop then retries with yet another fresh client.

Here is a concrete case. An https URL answers 500 three times in a row. Today each pass creates a DefaultHttpClient, gets a response whose status fails the `< 400` test, leaves stream null, and continues. Attempts one and two retry silently, and the third reports requestFailed. That leaves three clients, each holding an unconsumed response on an open connection, and nothing shuts them down. After the change the same three passes make the same four callbacks in the same order. At the end of each attempt, though, the client's connection manager is shut down and its connection is closed.

The second case is a pause while an HTTPS server accepts the connection but never sends a response. Today pause() returns at once and Downloader.isCanceled() reports true. Meanwhile the download thread sits in execute forever, so the next request is never dequeued. After the change, pause reaches closeStream, which aborts the registered HttpPost. Execute then fails with an IOException, and the generic catch sees request.state equal to STATE_PAUSED, provided request.pause() sets that state, which is what the catch block already relies on. The catch sets retry to MAX_RETRY and reports failure, and the loop moves on to the next request. Even without a pause, the stall now ends once the read timeout expires. The exception is an ordinary timeout, so the request is marked STATE_FAILURE and retried, just as a timeout on the HTTP path is.

For interruption I use the mechanism the Apache client already provides, HttpPost.abort(). It is designed to be called from another thread and unblocks a pending execute or a read from the response stream. The request is kept in a new field guarded by the same lock as connection and inputStream, through a synchronized setter that mirrors setConnection and setStream. closeStream aborts it when it is set. Since cancel and pause already call closeStream while holding the lock, they need no changes of their own, and the Downloader keeps calling cancel(), pause(), isCanceled() and getRequestUrl() exactly as it does now.

One race needs attention. The canceled flag is cleared at the start of each attempt, and the HttpPost is registered a little later, just before execute. A cancel landing in that gap would find nothing to abort. So the setter checks the canceled flag under the lock and aborts the request immediately if a cancel or pause has already come in during this attempt. The Apache client refuses to execute an aborted request and throws an IOException, which reaches the existing catch and ends the request as canceled or paused. Because the flag is cleared first, a cancel meant for an earlier attempt can never abort the new request.

I keep the HttpPost registered through handleStream instead of clearing it right after execute. A cancel during the listener's read then aborts the underlying connection as well as closing the stream. The abort happens before the stream is closed, so closing an Apache entity stream on a live connection cannot turn into a long drain of the remaining body. closeStream still swallows any IOException from reset and close, so a stream from an aborted connection that throws on close is handled as before.

For cleanup, I hoist the client declaration above the try and add a finally clause that clears the registered HttpPost and shuts down the client's connection manager whenever one was created. Every exit from an attempt passes through that finally: the continue statements for null streams and early cancels, normal success and failure, the FileNotFoundException catch, and the generic catch. The HttpPost is unregistered before the shutdown, so a cancel arriving late finds nothing to abort and only acts on the flag and the request, as it does today. On the plain HTTP path the client stays null and the finally does nothing beyond clearing an already null field.

I considered reusing one long-lived client across attempts instead of shutting one down per attempt. That would mean one more piece of state for the thread to manage, and the thread's lifetime is governed by dequeue returning null, which gives no clear point at which to release it. A client per attempt matches how the code already builds the HttpPost and keeps the fix local. Disconnecting the plain HttpURLConnection is a separate question. That path already has timeouts and already responds to cancel, so I leave it alone.

For the timeouts, I set the connection timeout and socket timeout on the client's params using the same two constants the HTTP path uses, through HttpConnectionParams. That needs imports for HttpConnectionParams and HttpParams. getParams and getConnectionManager are both part of the HttpClient interface, so the local can keep its HttpClient type. I do not add request headers or the user agent to the POST. The request sent to the server stays exactly as it is now, and only the limits on waiting change. I also leave URL_READ_TIMEOUT_MSEC_ONE_MINUTE unused.

Several comments become false and need mending. The doc comment on the timeout constants says they apply only to the plain HTTP path, so it has to say they now cover the HTTPS client too, with the 1 ms shortening still applying only to the HTTP connection. The inline comment on the HTTPS branch should no longer say there are no timeouts. closeStream's doc should mention that it aborts an in-flight HTTPS request first. Other comments, such as the class header describing the shared lock, stay true as written.

Callers will notice some differences. Cancel and pause now take effect on HTTPS downloads, ending in requestFailed instead of an indefinite wait. A silent HTTPS server now produces a timeout exception after the read timeout, which goes through the same retry accounting as any other exception. Successful HTTPS downloads see the same callbacks, lengths and stream as before, because the listener finishes with the stream before the finally shuts the client down.

A test should pin down four things. A cancel issued while execute is blocked on a server that never responds leads to exactly one requestFailed, after which the next request is dequeued. A cancel issued after the attempt starts but before execute makes execute fail instead of sending the POST. Three consecutive error statuses on an https URL still give one requestStarted per attempt and a single requestFailed on the third, with each attempt's client shut down. And an HTTPS server that accepts but never responds makes the attempt fail after the read timeout rather than hanging.

@@ -31,14 +31,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class DownloadThread extends Thread {
 
 	private static final String	TAG						= "DownloadThread";
 
     /**
-     * The connect and read timeouts apply only to the plain HTTP path; closeStream later lowers
-     * them to 1 ms.
+     * The connect and read timeouts apply to both the plain HTTP connection and the HTTPS client;
+     * closeStream can lower them to 1 ms only on the plain HTTP connection.
      */
     private static final int URL_CONNECTION_TIMEOUT_MSEC = 10 * 1000;
 	private static final int URL_READ_TIMEOUT_MSEC = 30 * 1000;
@@ -59,6 +61,11 @@
 	 * can close it.
 	 */
 	private InputStream inputStream;
+	/**
+	 * The HTTPS request of the current attempt, kept from just before execute until the attempt
+	 * ends so that cancel or pause from another thread can abort it.
+	 */
+	private HttpPost httpPost;
 
 	private boolean canceled;
 	private int retry;
@@ -74,6 +81,17 @@
     private synchronized void setStream(InputStream stream) {
 		inputStream = stream;
     }
+
+    /**
+     * A cancel or pause that arrived earlier in this attempt aborts the request at once, so the
+     * following execute fails instead of sending it.
+     */
+    private synchronized void setHttpPost(HttpPost post) {
+		httpPost = post;
+		if (post != null && canceled) {
+			post.abort();
+		}
+	}
 
     public boolean isCanceled() {
 		synchronized (this) {
@@ -104,14 +122,18 @@
     }
 
     /**
-     * Errors from reset are ignored, since it throws when the stream has no mark; if close throws,
-     * inputStream keeps its reference.
+     * An HTTPS request in flight is aborted before the stream is closed, so a blocked execute or
+     * read fails at once. Errors from reset are ignored, since it throws when the stream has no
+     * mark; if close throws, inputStream keeps its reference.
      */
     private void closeStream() {
 		if (connection != null) {
             connection.setConnectTimeout(1);
             connection.setReadTimeout(1);
         }
+		if (httpPost != null) {
+			httpPost.abort();
+		}
 		if (inputStream != null) {
 			try {
 				inputStream.reset();
@@ -159,6 +181,9 @@
 			// Started is reported on every attempt, so a request tried three times notifies
 			// requestStarted three times.
 			sendRequestStarted(request);
+			// Created per HTTPS attempt and shut down in the finally block, so no connection
+			// manager outlives its attempt.
+			HttpClient httpclient = null;
 			try {
                 synchronized (this) {
 					// Cleared at each attempt so a cancel aimed at an earlier request or attempt
@@ -176,12 +201,11 @@
 				// open the connection
 				InputStream stream = null;
 				int length = -1;
-				// HTTPS goes through an Apache POST with no request headers, user agent or
-				// timeouts; an unknown entity length gives -1, and an error status (400 and up)
-				// leaves the stream null.
+				// HTTPS goes through an Apache POST with no request headers or user agent, but with
+				// the same connect and read timeouts as HTTP; an unknown entity length gives -1, and
+				// an error status (400 and up) leaves the stream null.
 				if (url.getProtocol() != null && url.getProtocol().toLowerCase().equals("https")) { // HTTPS
                     HttpPost httppost = null;
-                    HttpClient httpclient = null;
                     httppost = new HttpPost(request.url.toURI());
                     httpclient = new DefaultHttpClient();
 					if (httppost == null || httpclient == null) {
@@ -189,6 +213,12 @@
 						retry = MAX_RETRY;
 						continue;
 					}
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, URL_CONNECTION_TIMEOUT_MSEC);
+					HttpConnectionParams.setSoTimeout(params, URL_READ_TIMEOUT_MSEC);
+					// Registered before execute so a cancel or pause from another thread aborts the
+					// POST; a cancel that came earlier in this attempt aborts it at once.
+					setHttpPost(httppost);
 					HttpResponse res = httpclient.execute(httppost);
 					if (res != null && res.getStatusLine().getStatusCode() < 400) {
 						HttpEntity entity = res.getEntity();
@@ -317,6 +347,15 @@
 					e.printStackTrace();
 					sendRequestFailed(request);
 				}
+			} finally {
+				// Unregistered before the shutdown so a late cancel or pause does not abort a
+				// request that is already finished.
+				setHttpPost(null);
+				if (httpclient != null) {
+					// Releases the connection even when the entity was never read, as on an error
+					// status or a failed listener.
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		}
     }
